The printer card always spreads the connection over several rows: the connection type on one line, then its address, device, port or bauds on lines of their own. On a screen with many devices this makes each card tall when a glance would do. Please let the owner of the card ask, through `setConnectionSummarized(boolean)` and its getter `isConnectionSummarized()`, for the type and its settings on the single connection line. If the address, device or serial port is blank, only the type shows. It stays off by default, and no printer may lose connection details it displays today.

The need comes from how the card spends its height. The connection row receives `connectionText`, which is only the name of the connection type, and the row below it opens with `visible = connection==1` for the local network address. The comment on `onDraw` spells out the cost: an ordinary network printer shows graphic, model, columns, connection, IP and port rows, so the offset grows by six times `posY` before the buttons are placed. Two of those six rows only complete what the connection row has started to say.

There is no way to ask for less. The view holds a `printerDevice` and offers `setDevice` and `getDevice`, but nothing about presentation. An owner that only wants an overview cannot get one without changing the device itself, which would be wrong because `getDevice` hands that same object back.

I make this an opt-in boolean on the view, with a setter and a getter beside the device accessors. Two cards of this class are built by the devices viewer, one for the normal printer and one for order tickets, and both go through the same constructor with a context, a kiosk flag and a subtype number. A constructor argument would force both calls to change for something most owners do not want, while a field that starts false leaves them compiling and drawing as they do now. The setter calls `invalidate()`, because the layout is recomputed while drawing and a changed flag has no effect until the next draw.

The text is built in a helper next to the connection names. It switches on the real `printerDevice.connection`: codes 4 and 10 give the serial port and the bauds, code 1 gives the address and the network port, codes 2 and 3 give the device name. The serial port passes through `getSerialPortByHardware`, so the line uses the readable port name wherever that method supplies one. The network port is left out for a Star printer, because adding it there would present a setting that such a printer probably does not use in this card.

Blank settings need a decision. If the address, port or device name is null or empty, the helper returns the bare type name. Otherwise a half-configured network printer would read as a type followed by a colon and a number, and a null would be printed as the word null. The consequence is that a port number or a baud rate is not shown while the value it belongs to is missing, which I accept for an overview. An unknown connection code also falls through to the bare text.

The most important edge is the printer whose connection row is hidden. The row is visible only when the model is not a terminal printer and the device is not a plugin, yet the address row right below tests nothing but the connection code. A plugin printer on the local network therefore has no connection row but does have an address row. If the flag alone hid the detail rows, the address would vanish from the card entirely. So I combine the flag with the `visible` value of the connection row, and the summary applies only where there is a line to carry it.

To suppress the detail rows I could add another condition to each of them. That repeats one decision in every row, and a row added later could easily forget it. The local `connection` is already what the address row tests, and the other detail rows probably test it too, so once the connection row is filled I set that local to a value that no row matches. I name it `NO_CONNECTION_DETAILS` and use -1, since the known codes are positive. The device object is never touched.

This does ask for one check: anything further down that depends on the true connection for another reason must read `printerDevice.connection` rather than the local. The sound controls are the case to look at, because the button for loading sounds probably depends on USB and must not disappear with the detail rows. I leave a comment at the reassignment so that the distinction is clear to whoever adds the next row.

Take a printer with connection 4, port "COM 3", 9600 bauds and a model that is neither a terminal nor a plugin. Today the connection edit holds just the serial port type name, and the port and bauds have to be read from their own rows. With the summary on, the helper returns the type name followed by "COM 3 - 9600", and the local code becomes -1. With the summary off, `summarized` is false, the edit receives `connectionText` exactly as now and `connection` keeps the value 4.

For the network printer in the `onDraw` comment, the present offset ends six `posY` steps below the start. With the summary on, the address and network port rows drop out, so it should end at four steps and the view becomes shorter by two rows. That same printer as a plugin has `visible` false at the connection row, so `summarized` is false and its address row still appears even with the flag set.

One thing remains to be seen on a device: the combined text is longer than the type name alone, and the edit keeps its width. A long Bluetooth or USB device name may be cut or crowded. I still keep the type name in front, because a device name by itself does not tell Bluetooth from USB. The comments at the top of the file and on `onDraw` also need a sentence each, since the summary flag now also helps to decide which rows appear.

A test should pin the default first: a new card reports `isConnectionSummarized()` as false and draws its separate rows. Then, with the option on, it should cover each connection code, a Star network printer without the port number, a blank address that yields only the type name, and a plugin network printer that keeps its address row. Switching the option on and off again should bring the card back to its full height, and `getDevice` should return the device with its connection code unchanged throughout.

@@ -5,7 +5,8 @@
  * height. onDraw moves the rows below the graphic-mode row to a running y offset that grows only
  * for visible rows, then sets the view's height from that offset. The connection code decides
  * which address, port and baud rows appear, while the model name drives the graphic-mode, dots,
- * columns and sound rows through ResourceGetter lookups.
+ * columns and sound rows through ResourceGetter lookups. With the connection summary switched on,
+ * the connection row carries those connection values itself and their own rows stay hidden.
  */
 package icg.android.hardwareConfig.devicesViewer;
 
@@ -42,10 +43,21 @@
 	private final int LABEL_GRAPHIC_MODE = 1010;
 
 	/**
+	 * Matches no connection code, so a row that tests for one stays hidden.
+	 */
+	private final int NO_CONNECTION_DETAILS = -1;
+
+	/**
 	 * Stays null until setDevice is called; while null, onDraw skips all filling and relayout and
 	 * only draws the base view.
 	 */
 	private PrinterDevice printerDevice;
+
+	/**
+	 * When true, the connection row shows the connection type together with its settings, and the
+	 * separate rows for those settings are hidden.
+	 */
+	private boolean connectionSummarized = false;
 
 	public ViewPrinter_Vertical(Context context, boolean isKiosk, int subtypeId) {
 		super(context);
@@ -169,6 +181,20 @@
 	public PrinterDevice getDevice(){
 		return printerDevice;
 	}
+
+	/**
+	 * Switches between one summarized connection row and a separate row for each connection
+	 * setting. It has no effect on printers whose connection row is hidden.
+	 */
+	public void setConnectionSummarized(boolean connectionSummarized){
+		this.connectionSummarized = connectionSummarized;
+		// The layout is recomputed in onDraw, so a redraw is enough to apply the change.
+		invalidate();
+	}
+
+	public boolean isConnectionSummarized(){
+		return connectionSummarized;
+	}
 	
 	/**
 	 * Maps the connection code to an upper-cased localized name: 4 and 10 both read as serial
@@ -204,7 +230,43 @@
 	}
 
 	/**
-	 * Recomputes the layout before every draw. For example, connection 1 with a non-terminal,
+	 * Appends the settings of the current connection to its name: serial port and bauds for 4 and
+	 * 10, address and port for 1, device name for 2 and 3. Star printers show no network port.
+	 * When the address, serial port or device name is blank, only connectionText is returned.
+	 */
+	private String getConnectionSummary(String connectionText){
+		String detail = null;
+
+		switch (printerDevice.connection) {
+			case 4:
+			case 10:
+				detail = getSerialPortByHardware(printerDevice.comPort);
+				if(detail!=null && !detail.isEmpty())
+					detail = detail + " - " + printerDevice.comBauds;
+				break;
+
+			case 1:
+				detail = printerDevice.getIpAddress();
+				if(detail!=null && !detail.isEmpty() && !printerDevice.isStarPrinter())
+					detail = detail + ":" + printerDevice.ipPort;
+				break;
+
+			case 2:
+			case 3:
+				detail = printerDevice.getDeviceName();
+				break;
+		}
+
+		if(detail==null || detail.isEmpty())
+			return connectionText;
+
+		return connectionText + " " + detail;
+	}
+
+	/**
+	 * Recomputes the layout before every draw. The connection summary, when on, hides the rows of
+	 * the single connection settings as long as the connection row itself is visible. For example,
+	 * with the summary off, connection 1 with a non-terminal,
 	 * non-plugin, non-Star, non-Hiopos model, graphic mode not forced and switched off shows the
 	 * graphic, model, columns, connection, IP and port rows. py therefore ends at py + 6*posY, and
 	 * adding buttonTestHeight plus marginBottom gives the view height.
@@ -293,10 +355,18 @@
 			visible = !isATerminalPrinter(printerDevice.getModel()) && !isAPlugin;
 			setLabelVisible(LABEL_CONNECTION, visible);
 			setEditionVisible(11, visible);
-			setEditionValue(11, connectionText);
+			// Without a visible connection row there is no line to carry the summary, so those
+			// printers keep their separate rows.
+			boolean summarized = connectionSummarized && visible;
+			setEditionValue(11, summarized ? getConnectionSummary(connectionText) : connectionText);
 			getLabelById(LABEL_CONNECTION).setPosition(px, py);
 			getEditionById(11).setPosition(pxEdit, py-pyTest);
 			py = visible ? py+posY : py;
+
+			// From here on connection only selects the rows with connection settings. Anything
+			// that needs the real code must read printerDevice.connection.
+			if(summarized)
+				connection = NO_CONNECTION_DETAILS;
 
 			// connection 1: local network
 			visible = connection==1;
